Power-up slots can be centred on a point horizontally, but there is no such option for a vertical column. A column is only possible by giving its two end positions, and then the spacing shifts with the slot count. Screens that stack power-ups vertically need a column centred on a given y, with a fixed gap between slots.

The layer has three ways to lay out slots in a row: `setRow` between two ends, `setRow2` from a start with a fixed step, and `setRowCenter` around a middle point with a fixed step. For columns there is only `setCol`, which spreads the slots between `start` and `end`. Several screens centre their row on 400 with a step of 80. A screen that wants the same look vertically has to work out `start` and `end` from the slot count itself. With `setCol` the gap between slots also changes whenever the count changes, and callers pick fixed gaps on purpose.

`setRowCenter` already holds the centring rule. For an even count it subtracts `(n/2 - 0.5f)*step` from the middle, and for an odd count it subtracts `n/2*step`. It then hands the first position to `setRow2`. I do not want a second copy of that branch in the column method. So I move it into a small private static helper that returns the first position for a given middle, step and count. `setRowCenter` calls it for x, and the new `setColCenter` calls it for y. The arithmetic is moved unchanged, so every existing row caller gets exactly the same positions as before.

The new column method takes `center` as its x position first, the same order `setCol` uses. It then takes the middle y and the step. It returns early when there are no slots. It places the slots in insertion order, adding `step` each time. A positive step stacks them upward in y, and a negative step stacks them downward. Either way the column stays centred, because the offset is just multiplied by `step`.

For example, `setRowCenter(400, 80, 40)` with three slots still gives x = 320, 400, 480. With four slots it still gives 280, 360, 440, 520. `setColCenter(60, 240, 80)` with three slots puts them at x = 60 and y = 160, 240, 320. With two slots they go to y = 200 and 280. A test should pin down both parities, the single-slot case landing exactly on the middle, and the unchanged row results.

@@ -119,16 +119,18 @@
         if (n == 0) {
             return;
         }
-        float x0;
-        // The slots are centred on x_middle; with four slots, step 10 and middle 100, x0 = 100 -
-        // 1.5 * 10 = 85, giving 85, 95, 105, 115, and with three slots x0 = 90, giving 90, 100,
-        // 110.
+        setRow2(firstCentered(x_middle, step, n), step, center);
+    }
+
+    private static float firstCentered(float middle, float step, int n) {
+        // The slots are centred on middle; with four slots, step 10 and middle 100, the first is
+        // 100 - 1.5 * 10 = 85, giving 85, 95, 105, 115, and with three slots the first is 90,
+        // giving 90, 100, 110.
         if ((n&1) == 0) {// even
-            x0 = x_middle - (n/2 - 0.5f)*step;
+            return middle - (n/2 - 0.5f)*step;
         } else { // odd
-            x0 = x_middle - ((float) (n/2))*step;
-        }
-        setRow2(x0, step, center);
+            return middle - ((float) (n/2))*step;
+        }
     }
 
     /**
@@ -152,6 +154,25 @@
         for (int i = 0; i < n; i++) {
             BufObject obj = bufObjects.get(i);
             obj.setPos(center, y);
+            y += step;
+        }
+    }
+
+    /**
+     * put buf objects in a column centred on y_middle
+     *
+     * @param center    pos on x-axis
+     * @param y_middle  pos on y-axis of the middle of the column
+     * @param step      step to next buf
+     */
+    public void setColCenter(float center, float y_middle, float step) {
+        final int n = bufObjects.size;
+        if (n == 0) {
+            return;
+        }
+        float y = firstCentered(y_middle, step, n);
+        for (int i = 0; i < n; i++) {
+            bufObjects.get(i).setPos(center, y);
             y += step;
         }
     }
